Four tests of the discover tab end by checking that a tap opened a perfume's or a shop's page with the right id, and each spells out the same wait and argument check. The two shop tests also repeat the same request for the nearest shop, coordinates included. If a destination, argument name or the device's place changes, several copies must be found and kept in step. Have each of these expectations stated once and shared by the tests that need it. Every test should go on checking exactly what it checks today, with the same wait labels.

The same ending appears four times. After a tap, a test waits until the current destination is a details page, then reads a long from the back stack entry's arguments and compares it with the id of the item tapped. Two tests do this for perfumes with perfumeDetailsFragment and "perfumeId", and two do it for shops with shopDetailsFragment and "shopId". Nothing differs between the copies of a pair except where the controller and the id come from.

The shop tests share a second piece. Both post the latitude 45.75 and longitude 4.83 to retailers/get_retailer_home and take the first object of the answer. One goes on to getLong("id") at once, the other keeps the object because it also needs the name. Those coordinates only make sense while they agree with the place the device is put at, which the comment above the first shop test gives as the same pair. Having them in two request bodies makes it easy to change one and miss the other.

I want the pairing of destination and argument name to be written once per kind of page. So I make assertPerfumePage and assertShopPage, which take only the controller and the expected id, and let both rest on a small assertPage that does the waiting and the comparison. A single general function called straight from the tests would remove the repeated statements, but each test would still have to name the fragment id and the argument key, and that is the very knowledge I want in one place.

For the request I add nearestShop, which returns the whole JSONObject and not just the id. The test of all shops compares the shop's name with the text on screen before it taps, so an id alone would not serve it. The other test simply asks the object for its id. The request is still made at the same point of each test, after the list has appeared in one and after the screen is reached in the other, so I do not alter when the server is asked.

Take a perfume with id 42. Today the home test waits under the label "the perfume page" and then compares 42 with getLong("perfumeId"). With assertPerfumePage(tabs, 42) the label, the destination and the key are the same, and the comparison is again 42 against the stored argument. If the app passed 41 instead, both forms fail with 42 expected and 41 found. If the argument were absent, getLong gives 0 and both fail as well.

Take a server answer whose first shop has id 7 and whose second has id 3. Today the test of the shops nearby gets 7, compares it with the first item of retailersAdapter, taps that item and expects 7 under "shopId". With the shared request nearestShop().getLong("id") is 7 too, and assertShopPage(tabs, nearest) expects the same 7. An empty answer to that request still breaks at getJSONObject(0), before any shop is tapped, as it does now.

The type of the expected id needs a little care. The shop ids come from getLong and are plain longs, but perfume.id comes from a list item whose declaration may well allow null. I therefore let the helpers accept Long?, which takes both. The comparison then goes through the object form of assertEquals, where two boxed longs of equal value are equal, and a null id fails against any stored number. The check is no looser than it is in the tests today.

The test of the shops nearby is the odd one out, because it passes the result of launchSignedIn straight to screen and later goes back to tabsHost.navController. I give it a local tabs like the other three, so all four call the helper alike. That assumes launchSignedIn returns the controller of tabsHost, which is probably so given how the test uses both, and it is worth confirming when I make the change. I could have made the helper read tabsHost itself, but a parameter keeps it plain which controller is being checked.

One thing does shift slightly: when a check fails, the top line of the trace within this class is in assertPage and the test's own line is a few frames below it. The label still says whether the perfume page or the shop page failed to come, so I think the cost is small. I leave the other waits in these tests as they are, since the text comparison for the nearest shop and the wait for the adapter are each particular to one test.

No new case is called for, because the behaviour under test does not move. What has to hold is that the four tests still pin down both halves of the ending, the destination reached and the id handed over, and that the first nearby shop is still compared with the server's own first answer. To convince myself I would temporarily give a helper a wrong argument key and see that both tests of that kind fail, then restore it.

@@ -99,6 +99,24 @@
         http.newCall(Request.Builder().url(backend.url + "api/v3/" + path).post(json.toRequestBody("application/json".toMediaType())).build())
             .execute().body!!.string()
 
+    /** The shop the server lists first for the place where [StartTest.locateTheDevice] puts the device. */
+    private fun nearestShop(): JSONObject =
+        JSONArray(serverPost("retailers/get_retailer_home", "{\"latitude\": 45.75, \"longitude\": 4.83}")).getJSONObject(0)
+
+    /** Waits for the perfume page and checks that it is the one of the perfume [id]. */
+    private fun assertPerfumePage(tabs: NavController, id: Long?) =
+        assertPage(tabs, "the perfume page", R.id.perfumeDetailsFragment, "perfumeId", id)
+
+    /** Waits for the shop page and checks that it is the one of the shop [id]. */
+    private fun assertShopPage(tabs: NavController, id: Long?) =
+        assertPage(tabs, "the shop page", R.id.shopDetailsFragment, "shopId", id)
+
+    /** Waits for [destination], with [page] as the wait's label, and checks that its [argument] is [id]. */
+    private fun assertPage(tabs: NavController, page: String, destination: Int, argument: String, id: Long?) {
+        StartTest.idleUntil(page) { tabs.currentDestination?.id == destination }
+        assertEquals(id, tabs.currentBackStackEntry!!.arguments!!.getLong(argument))
+    }
+
     @Test
     fun discoverShowsTheHomeListsAndATapOpensThePerfume() {
         val tabs = launchSignedIn("alice@example.com")
@@ -110,8 +128,7 @@
 
         val perfume = discover.perfumesAdapter.currentList[1]
         discover.perfumesAdapter.onPerfumeItemClick(perfume)
-        StartTest.idleUntil("the perfume page") { tabs.currentDestination?.id == R.id.perfumeDetailsFragment }
-        assertEquals(perfume.id, tabs.currentBackStackEntry!!.arguments!!.getLong("perfumeId"))
+        assertPerfumePage(tabs, perfume.id)
     }
 
     @Test
@@ -275,8 +292,7 @@
         }
         val perfume = page.perfumesAdapter.currentList[0]
         page.perfumesAdapter.onPerfumeItemClick(perfume)
-        StartTest.idleUntil("the perfume page") { tabs.currentDestination?.id == R.id.perfumeDetailsFragment }
-        assertEquals(perfume.id, tabs.currentBackStackEntry!!.arguments!!.getLong("perfumeId"))
+        assertPerfumePage(tabs, perfume.id)
     }
 
     @Test
@@ -302,15 +318,15 @@
     @Test
     fun theShopsNearbyAreListedAndOneOpensItsPage() {
         StartTest.locateTheDevice()
-        val discover = screen<DiscoverFragment>(launchSignedIn("alice@example.com"), R.id.discoverFragment)
+        val tabs = launchSignedIn("alice@example.com")
+        val discover = screen<DiscoverFragment>(tabs, R.id.discoverFragment)
         discover.binding.labelFirst.performClick()
         StartTest.idleUntil("the shops nearby") { discover.retailersAdapter.itemCount > 0 }
-        val nearest = JSONArray(serverPost("retailers/get_retailer_home", "{\"latitude\": 45.75, \"longitude\": 4.83}")).getJSONObject(0).getLong("id")
+        val nearest = nearestShop().getLong("id")
         assertEquals(nearest, discover.retailersAdapter.currentList[0].id)
 
         discover.retailersAdapter.onRetailerItemClick(discover.retailersAdapter.currentList[0])
-        StartTest.idleUntil("the shop page") { tabsHost.navController.currentDestination?.id == R.id.shopDetailsFragment }
-        assertEquals(nearest, tabsHost.navController.currentBackStackEntry!!.arguments!!.getLong("shopId"))
+        assertShopPage(tabs, nearest)
     }
 
     @Test
@@ -319,13 +335,12 @@
         val tabs = launchSignedIn("alice@example.com")
         screen<DiscoverFragment>(tabs, R.id.discoverFragment).binding.labelNinth.performClick()
         val shops = screen<AllShopsFragment>(tabs, R.id.allShopsFragment)
-        val nearest = JSONArray(serverPost("retailers/get_retailer_home", "{\"latitude\": 45.75, \"longitude\": 4.83}")).getJSONObject(0)
+        val nearest = nearestShop()
         val name = shops.view!!.findViewById<TextView>(R.id.tvShopName)
         StartTest.idleUntil("the nearest shop") { name.text.toString() == nearest.getString("name") }
 
         shops.view!!.findViewById<View>(R.id.mcvShop).performClick()
-        StartTest.idleUntil("the shop page") { tabs.currentDestination?.id == R.id.shopDetailsFragment }
-        assertEquals(nearest.getLong("id"), tabs.currentBackStackEntry!!.arguments!!.getLong("shopId"))
+        assertShopPage(tabs, nearest.getLong("id"))
     }
 
     @Test
